The slot-claiming logic in `Menu.buildServers` is copied three times: once for online servers and twice for the offline slot list (in-game and offline). A future change to how a server takes a free slot would have to be made in every copy, and the copies could drift apart. Keep exactly one copy, with no change to where servers end up.

Today `buildServers` pings each server and branches on `getServerStatus()`. Each of the three branches holds the same loop. It walks a slot list, skips slots already present in `items`, and puts the server's item into `items` and the server into `serverSlots` at the first free slot. The ONLINE branch walks `onlineSlots`. The INGAME and OFFLINE branches both walk `offlineSlots` and are identical apart from the comment.

I want one private helper that takes a server and a slot list and places the server at the first free slot in that list. The INGAME and OFFLINE branches then become a single branch joined by `||`. I keep the `else if` chain on `getServerStatus()` rather than using a switch or a map from status to slot list. That keeps the current rule that a status outside these three places the server nowhere. The helper returns after the first placement, where the loop used `break`. Since nothing follows the loop, the effect is the same. The helper sits next to the other private methods and reads only `items` and `serverSlots`, as the loops did.

Results must not change. Take `onlineSlots` [10, 11, 12], a static item at 10 and two online servers in config order. The first server goes to 11 and the second to 12, both now and after the change. Take an in-game server and an offline server with `offlineSlots` [20, 21] and a static item at 20. Whichever comes first in config order gets 21 and the other is not shown, now and after. The comments about the example and about in-game servers using the offline list stay beside the branches they describe, and they remain true.

No caller is affected. `getShowedServers()` and `getItems()` return the same maps with the same contents, and the click listener still finds the server by slot. A test should check the example slot placements above. It should also check that an ONLINE server never lands in `offlineSlots` and that INGAME and OFFLINE servers share the offline list in config order.

@@ -124,32 +124,22 @@
 				// For example, with onlineSlots [10, 11, 12], a static item at 10 and two online
 				// servers, the servers land at 11 and 12. A server that finds no free slot is not
 				// shown.
-				for(int i : onlineSlots) {
-					if(!items.containsKey(i)) {
-						items.put(i, server.getItem());
-						serverSlots.put(i, server);
-						break;
-					}
-				}
+				placeInFirstFreeSlot(server, onlineSlots);
 			}
-			else if(server.getServerStatus().equals(ServerStat.INGAME)) {
+			else if(server.getServerStatus().equals(ServerStat.INGAME)
+					|| server.getServerStatus().equals(ServerStat.OFFLINE)) {
 				// In-game servers draw from the offline slot list.
-				for(int i : offlineSlots) {
-					if(!items.containsKey(i)) {
-						items.put(i, server.getItem());
-						serverSlots.put(i, server);
-						break;
-					}
-				}
+				placeInFirstFreeSlot(server, offlineSlots);
 			}
-			else if(server.getServerStatus().equals(ServerStat.OFFLINE)) {
-				for(int i : offlineSlots) {
-					if(!items.containsKey(i)) {
-						items.put(i, server.getItem());
-						serverSlots.put(i, server);
-						break;
-					}
-				}
+		}
+	}
+	
+	private void placeInFirstFreeSlot(ItemServer server, List<Integer> slots) {
+		for(int i : slots) {
+			if(!items.containsKey(i)) {
+				items.put(i, server.getItem());
+				serverSlots.put(i, server);
+				return;
 			}
 		}
 	}
